Starting a scan after an earlier one has ended can briefly show the earlier scan's numbers. When a scan fails, its file count, threat count and progress stay behind, and the next state change publishes them as if they belonged to the new scan. The same happens when a result arrives after a scan has been reported finished or cancelled. The first idle or running status after a scan has ended should show zero files, zero threats and zero progress, whatever arrived in between. Final totals, failures and late results should still be reported as they are today.

The controller keeps four loose values: filesScanned, threatsFound, progress and state. Both nested observers write them through their back-reference, and publish turns whatever they hold into a ScanStatusInfo. Nothing in that arrangement records which scan the numbers belong to. They are simply the last values anybody wrote, and they are right only if every path that ends a scan clears them and nobody writes afterwards.

The first path that breaks this is the ERROR state. That branch sets a Result.Failure with "Scanning error" and stops, leaving state and the counters alone. Leaving them alone at that moment is reasonable, because only the failure is published. But the next non-final state goes through the default branch, which stores the state and publishes the counters as they stand, so the failed scan's numbers appear under the new scan.

Here it is with values. A scan is running, and a result arrives with scannedCount 40, one infected file, totalCount 100 and progress 0.4, followed by ERROR. The user starts again and the engine reports a running state. Today that publishes 40 files, 1 threat and progress 0.4 for a scan that has not reported anything yet. It should publish 0, 0 and 0.

The second path is about ordering between the two streams. On FINISHED or CANCELLED the state handler publishes and then zeroes the three numbers. If the results stream delivers its last item after that, the result handler writes the totals straight back. Take a scan of 120 files with 3 threats: FINISHED publishes 120 and 3, the counters go to zero, then the closing result sets them to 120 and 3 again and publishes once more under FINISHED. Progress ends at 0 because of the final-state check, but the next running state goes out with 120 files and 3 threats. With the new handling it goes out with zeros.

The obvious small repair is to zero the fields in the ERROR branch as well. That covers the first example and does nothing for the second, since the late write happens after any reset made at the end of a scan. It would also change what a CANCELLED arriving right after an ERROR reports, which today still carries the numbers reached. So the clearing that matters has to happen when the next scan begins, not only when the last one ends.

Another option is to drop results that arrive once a scan is over. I don't want that. A late closing result is published today, and it may hold the most accurate totals. Dropping results whenever no running state has been seen is worse: if the controller starts observing in the middle of a scan and gets results before any state, a following FINISHED would report zeros instead of the real totals. Keeping the late values but refusing to carry them into the next run avoids both problems.

So I put the three numbers into one small object, ScanRun, together with a flag saying whether the state stream has reported a scan in progress for it. Starting afresh then means replacing the object, and there is no list of fields to keep in step across branches. The state stays on the controller, because it describes the engine and must survive the change from one run to the next: a late result after FINISHED is still published as FINISHED.

The rule for a non-final state is short. If the current run is not active, whatever it holds was recorded outside a scan in progress, so a new ScanRun replaces it before publishing. If it is active, the numbers are kept, which means a second non-final state in the middle of a scan behaves as it does now. IDLE goes through the same branch but leaves the run inactive, so the state after IDLE also starts from zero even if a stray result came in while the engine was idle. A running scan that drops directly to IDLE still publishes its numbers with that IDLE, as today, and only the following state is cleared.

For ERROR I mark the run inactive and leave its numbers in place. The failure is still the only thing published, with the same message. A non-error result that comes after it is still published with the stored state, and a FINISHED or CANCELLED after it still carries the numbers reached. Only a following idle or running state starts over. FINISHED and CANCELLED keep their order: store the state, publish, then replace the run. Replacing first would report zeros for a completed scan.

I also want the state stream alone to decide where a run ends. A result carries its own state, and it is tempting to end the run on a FINISHED result too. But that result may well arrive before the FINISHED state, and if another running state came between them the totals would be wiped before they were reported. The result handler therefore only records and publishes. An ERROR result is recorded without being published, exactly as now, and its numbers can surface only through a later publication of the same run.

There is one trade-off. If the first result of a new scan overtakes that scan's first state, it is published under the old state, as today, but the running state then shows zeros until the next result. A late result from the old scan and an early one from the new scan cannot be told apart reliably here. Every result overwrites both counters in full, so the dip is corrected with the next one. The same holds if an engine ever recovers from ERROR and resumes the same scan: one zeroed status, then correct counts. I prefer that to attributing threats to a scan that has not found any.

The logic moves with the data. Today the rules live in anonymous handlers that reach into the controller's fields, so the reset policy is spread over two classes. I put them in applyState and applyResult on the controller, next to publish, and have both observers pass on what they receive. Failures delivered as values by either stream go through publishFailure, which sets the same Result.Failure as before and does not touch the run, since such a failure says nothing about where a scan ends. The comments that describe observers writing fields directly have to change too.

Nothing outside needs to follow. The program builds the controller from an AntiVirusEngine in a factory and hands it to the scan history view model, and the constructor signature is the same. ScanStatusInfo still receives files, threats, progress and state in that order, so whatever reads it sees the same shape. An ordinary sequence of running state, results, FINISHED and IDLE publishes the same values as before.

Tests should drive both observers by hand and record every published value. The two examples above are the essential ones: running, result of 40, ERROR, running; and running, result of 120, FINISHED, late result, running. Each must end in zeros, and the second must still show 120 and 3 for both FINISHED publications. I would add a result followed by FINISHED with no running state at all, which must keep its totals, and two non-final, non-idle states in one scan with a result between them, where the second must not clear anything. A last case is a stray result during IDLE followed by a running state, which must publish zeros.

@@ -1,8 +1,9 @@
 /*
  * Combines two engine streams, scan-state changes and per-scan result updates, into one
  * ScanStatusInfo published on the inherited result LiveData. execute subscribes two nested
- * observers that each hold the controller and write its counters, progress and state directly.
- * publish snapshots those four fields, and onCleared disposes both observers. Failures from either
+ * observers that pass what they receive to applyState and applyResult. The numbers of one scan live
+ * in a ScanRun, which is replaced when the next scan begins, so they never carry over. publish
+ * snapshots the run and the state, and onCleared disposes both observers. Failures from either
  * stream are published as Result.Failure.
  */
 package app.di;
@@ -26,20 +27,10 @@
 public final class ScanController2 extends UseCase<Unit, ScanStatusInfo> {
 
     /**
-     * Taken only from results whose totalCount is positive, and reset to 0 when a scan finishes or
-     * is cancelled.
-     */
-    private float progress;
-
-    /**
-     * Number of scanned files
-     */
-    private int filesScanned;
-
-    /**
-     * Number of found threats
-     */
-    private int threatsFound;
+     * Numbers of the scan being reported. Replaced as a whole when a scan ends and again when the
+     * next one begins.
+     */
+    private ScanRun run;
 
     /**
      * AntiVirus engine
@@ -71,6 +62,7 @@
     public ScanController2(@NonNull AntiVirusEngine antivirus) {
         this.antiVirus = Objects.requireNonNull(antivirus);
         state = ScanState.IDLE;
+        run = new ScanRun();
         stateObserver = new ScanStateObserver(this);
         resultObserver = new ResultObserver(this);
     }
@@ -99,9 +91,63 @@
      * Update {@link LiveData} with new values
      */
     private void publish() {
-        // Each call builds a new ScanStatusInfo from the current fields, so later resets of the
-        // counters do not change a value already set.
-        result.setValue(new Result.Success<>(new ScanStatusInfo(filesScanned, threatsFound, progress, state)));
+        // Each call builds a new ScanStatusInfo, so recording into the run or replacing it later
+        // does not change a value already set.
+        result.setValue(new Result.Success<>(run.toStatusInfo(state)));
+    }
+
+    /**
+     * Publish a failure without touching the current run
+     */
+    private void publishFailure(@NonNull Exception e) {
+        result.setValue(new Result.Failure(e));
+    }
+
+    /**
+     * Handles a new engine state. Only the state stream decides where a run ends and the next
+     * one begins.
+     */
+    private void applyState(@NonNull ScanState newState) {
+        switch (newState) {
+            case ERROR:
+                // The state field and the numbers are left unchanged, so only the failure is
+                // published. The run is over, though, and the next scan must not inherit it.
+                run.active = false;
+                publishFailure(new Exception("Scanning error"));
+                break;
+            case FINISHED:
+            case CANCELLED:
+                state = newState;
+                // Publishing happens before the run is replaced, so a finished scan of, say, 120
+                // files with 3 threats is reported with those numbers and not with zeros.
+                publish();
+                run = new ScanRun();
+                break;
+            default:
+                // Anything recorded while no scan was active, such as a result that arrived
+                // after FINISHED, does not belong to the scan that begins here.
+                if (!run.active) {
+                    run = new ScanRun();
+                }
+                // IDLE does not begin a scan, so the state after it starts from zero as well.
+                run.active = newState != ScanState.IDLE;
+                state = newState;
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a result update of the engine
+     */
+    private void applyResult(@NonNull ScanResult2 scanResult) {
+        run.record(scanResult);
+
+        // An ERROR result is recorded but publishes nothing, so its values appear only with a
+        // later publish of the same run.
+        if (scanResult.state != ScanState.ERROR) {
+            publish();
+        }
     }
 
     /**
@@ -110,7 +156,7 @@
     public static final class ScanStateObserver extends DisposableObserver<Result<ScanState>> {
 
         /**
-         * Back-reference used to write the controller's private fields and its result directly.
+         * Back-reference used to pass states and failures on to the controller.
          */
         private ScanController2 scanController;
 
@@ -147,36 +193,7 @@
                 @Override
                 public Unit invoke(ScanState scanningState) {
 
-                    switch (scanningState) {
-                        case ERROR:
-                            // On ERROR the state field and counters are left unchanged, so only
-                            // the failure is published.
-                            scanController.result.setValue(new Result.Failure(new Exception("Scanning error")));
-                            break;
-                        case FINISHED:
-                        case CANCELLED: {
-
-                            // update state first
-                            scanController.state = scanningState;
-                            // Publishing happens before the reset, so a finished scan of, say, 120
-                            // files with 3 threats is reported with those numbers; only afterwards
-                            // do the counters go to zero for the next scan. Swapping the order
-                            // would publish zeros.
-                            scanController.publish();
-
-                            scanController.filesScanned = 0;
-                            scanController.threatsFound = 0;
-                            scanController.progress = 0f;
-
-                            break;
-                        }
-                        default:
-                            // Any other state is stored and published with the counters as they
-                            // stand.
-                            scanController.state = scanningState;
-                            scanController.publish();
-                            break;
-                    }
+                    scanController.applyState(scanningState);
 
                     return Unit.INSTANCE;
                 }
@@ -184,7 +201,7 @@
                 @Override
                 public Unit invoke(Exception e) {
                     // A failure in the state stream reaches the same result as the success values.
-                    scanController.result.setValue(new Result.Failure(e));
+                    scanController.publishFailure(e);
                     return Unit.INSTANCE;
                 }
             }, () -> {
@@ -232,28 +249,7 @@
                 @Override
                 public Unit invoke(ScanResult2 scanningState) {
 
-                    // Both counters are overwritten with each update, not added to; threatsFound
-                    // is the size of the infected-file list.
-                    scanController.filesScanned = scanningState.scannedCount;
-                    scanController.threatsFound = scanningState.infectedFiles.size();
-
-                    // With totalCount of 0 the previous progress value is kept.
-                    if (scanningState.totalCount > 0) {
-                        scanController.progress = scanningState.progress;
-                    }
-
-                    // This check runs after the progress assignment, so a final result always
-                    // leaves progress at 0.
-                    if (scanningState.state == ScanState.CANCELLED
-                            || scanningState.state == ScanState.FINISHED) {
-                        scanController.progress = 0f;
-                    }
-
-                    // An ERROR result still updates the counters and progress but publishes
-                    // nothing, so the new values appear only with a later publish.
-                    if (scanningState.state != ScanState.ERROR) {
-                        scanController.publish();
-                    }
+                    scanController.applyResult(scanningState);
 
                     return Unit.INSTANCE;
                 }
@@ -262,7 +258,7 @@
                         @Override
                         public Unit invoke(Exception e) {
                             // A failure in the results stream is forwarded as a Result.Failure.
-                            scanController.result.setValue(new Result.Failure(e));
+                            scanController.publishFailure(e);
                             return Unit.INSTANCE;
                         }
                     }, new Function0<Unit>() {
@@ -274,4 +270,54 @@
         }
     }
 
+    /**
+     * Numbers reported for a single scan, all starting at zero
+     */
+    private static final class ScanRun {
+
+        /**
+         * True while the state stream reports a scan in progress for these numbers
+         */
+        private boolean active;
+
+        /**
+         * Number of scanned files
+         */
+        private int filesScanned;
+
+        /**
+         * Number of found threats
+         */
+        private int threatsFound;
+
+        /**
+         * Taken only from results whose totalCount is positive, and 0 after a final result
+         */
+        private float progress;
+
+        /**
+         * Both counters are overwritten with each update, not added to
+         */
+        void record(@NonNull ScanResult2 scanResult) {
+            filesScanned = scanResult.scannedCount;
+            threatsFound = scanResult.infectedFiles.size();
+
+            // With totalCount of 0 the previous progress value is kept.
+            if (scanResult.totalCount > 0) {
+                progress = scanResult.progress;
+            }
+
+            // This check runs after the progress assignment, so a final result always leaves
+            // progress at 0.
+            if (scanResult.state == ScanState.CANCELLED
+                    || scanResult.state == ScanState.FINISHED) {
+                progress = 0f;
+            }
+        }
+
+        ScanStatusInfo toStatusInfo(@NonNull ScanState state) {
+            return new ScanStatusInfo(filesScanned, threatsFound, progress, state);
+        }
+    }
+
 }
